MotorMaxLineToggleTextView always collapses to three lines, because that number is fixed inside setExpandState. A screen that needs a two-line teaser or a five-line summary cannot reuse the control. Let each use choose its own collapsed limit, either in the layout through android:maxLines or at runtime through a collapsedMaxLines property. A change made while the text is collapsed should take effect straight away, and one made while it is expanded should apply at the next collapse. Limits below one line should count as one. Uses that set nothing must keep today's three lines.

The collapsed height of this control is a literal. In the else branch of setExpandState, the close view becomes GONE and the child gets setMaxLines(3), while the expanded branch passes Integer.MAX_VALUE. Nothing lets a caller influence the 3. A screen that wants a different teaser length would have to reach into the inflated child and set the limit there, and the next collapse would put it back to 3. The limit therefore has to belong to the control itself.

I want two ways in. One is a public property, collapsedMaxLines, for code that decides per item. The other is a layout attribute, since a fixed limit for one screen belongs in XML. A custom attribute would need a resource declaration outside this class. The platform already has android:maxLines, which is an integer with the right meaning, and a LinearLayout does not use it. I read it with obtainStyledAttributes and a one-element attribute array, so the feature stays within this class.

One consequence deserves a check. If a layout already sets android:maxLines on this view, the value is ignored today and will start to count. That is probably rare, because it has no effect now, but the layouts should be searched for it. The generated binding AppVhMotorHighlightsItemBinding takes this view as a MotorMaxLineToggleTextView, so the class name and the constructor taking a Context and an AttributeSet have to stay as they are, and they do.

The property setter does the real work. It raises the value to at least 1, returns if the result equals the current limit, and otherwise stores it. If isExpand is false, it passes the new limit to the child at once. If the text is expanded, the setter only stores the value, because applying a limit then would cut off text that the user has just opened. The next setExpandState(false) picks the stored value up, since the else branch now passes collapsedMaxLines instead of 3.

The lower bound matters because a TextView accepts a maximum of 0 lines and then shows nothing. With no visible text there would be nothing left to click in order to expand, so the control would be stuck. I prefer raising the value to throwing an exception, because a slightly wrong number in a layout should not crash a screen. There is no upper bound: a very large limit just means that the collapsed state rarely shortens anything.

Changing the limit alone is probably not enough for the child. The existing comment in setExpandState says that the text is set again in a later post, after the new maxLines is in place, which suggests that the child works out its shortened text when text is set. The setter therefore also posts a reapply of the bound text. It does so only if originStr is not null, so text that was shown through setText alone stays as it is, in line with what that comment says about unbound text.

The timing of that post needs care in recycled rows. Suppose a row holds text A, and the code that binds the next item first sets collapsedMaxLines to 5, then binds text B and shows it. If the post captured A when the setter ran, it would later overwrite B with A. I therefore read originStr inside the posted block, so it finds B. I leave the reapply in setExpandState alone, because its timing is existing behaviour and the new limit does not require a change there. The setter also does not call setExpandState(false), because that would invoke onExpandStateChange although the state has not changed.

Initialisation order also matters. The attribute has to be applied after the lookup of maxLineTextView, otherwise the setter would call setMaxLines on null and the limit would be lost until the next collapse. I put the assignment right after the two findViewById calls. When android:maxLines is absent, the reader returns the default of 3, which equals the initial property value, so the setter returns early. The child then keeps whatever limit its own layout gives it, exactly as it does now. During construction originStr is still null, so nothing is posted either.

Two examples show the difference. Today setExpandState(false) gives the child a limit of 3 for every instance. With android:maxLines set to 5, the constructor gives the child 5, and a later expand and collapse passes Integer.MAX_VALUE and then 5 again. With the attribute absent, the same calls pass Integer.MAX_VALUE and then 3, as they do today. If code sets collapsedMaxLines to 0, the property reads back 1 and a collapsed child gets 1.

A test should pin down the default of 3 after a collapse, the limit taken from the layout, and the value 0 becoming 1. It should also set the limit while expanded and assert that the child stays at Integer.MAX_VALUE until setExpandState(false) is called. A further case should set a new limit, bind a second text before the main looper runs, and assert that the second text is the one shown. Finally, assigning the property should never invoke onExpandStateChange. The header comment speaks of three lines as a fixed fact, so I correct it too, and the class comment explains how to set the limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ClickMaxLineEndTextView and a close TextView, inflated from a layout, into a control
- * that switches between three lines and unlimited lines. A click reported through
+ * that switches between a collapsed line limit and unlimited lines. The collapsed limit is three
+ * lines unless android:maxLines or collapsedMaxLines sets another. A click reported through
  * mToggleClickListener expands the text, and a click on the close view collapses it.
  * setExpandState updates the line limit and the close view's visibility. It then reapplies the
  * text bound with bindOriginText in a later post and reports the new state through
@@ -18,6 +19,9 @@
 
 /**
  * Description: 可展开｜收起的TextView
+ *
+ * The number of lines shown while collapsed can be set in the layout with android:maxLines on
+ * this view, or at runtime with [collapsedMaxLines]. The expanded state is never limited.
  */
 class MotorMaxLineToggleTextView : LinearLayout {
     var onExpandStateChange: ((Boolean) -> Unit)? = null
@@ -31,6 +35,10 @@
         maxLineTextView = rootView.findViewById(R.id.vClickMaxLineEndTextView)
         closedTextView = rootView.findViewById(R.id.vClosedTV)
 
+        // The setter needs maxLineTextView, so this runs after the lookups above. Without
+        // android:maxLines the value equals the default and the child is left untouched.
+        collapsedMaxLines = readCollapsedMaxLines(context, attributeSet)
+
         maxLineTextView?.mToggleClickListener = {
             //点击了“全文”
             setExpandState(true)
@@ -42,6 +50,34 @@
     }
 
     var isExpand:Boolean = false
+
+    /**
+     * Number of lines shown while collapsed. Values below one count as one, because a view
+     * without any visible line could not be clicked to expand it.
+     *
+     * While collapsed, a new value applies at once and the text kept by bindOriginText is set
+     * again. While expanded, it applies at the next collapse. onExpandStateChange is not called.
+     */
+    var collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(MIN_COLLAPSED_MAX_LINES)
+            if (lines == field) {
+                return
+            }
+            field = lines
+            if (isExpand) {
+                return
+            }
+            maxLineTextView?.setMaxLines(lines)
+            if (originStr != null) {
+                // originStr is read when the post runs, so that text bound after this call is
+                // not overwritten with the text of the previous item.
+                maxLineTextView?.post {
+                    originStr?.let { showOriginText(it) }
+                }
+            }
+        }
+
     private val rootView:View
     private var maxLineTextView:ClickMaxLineEndTextView? = null
     private var closedTextView:TextView? = null
@@ -54,7 +90,7 @@
             maxLineTextView?.setMaxLines(Integer.MAX_VALUE)
         }else{
             closedTextView?.visibility = View.GONE
-            maxLineTextView?.setMaxLines(3)
+            maxLineTextView?.setMaxLines(collapsedMaxLines)
         }
         // The text is set again in a later post, after the new maxLines is in place. If
         // bindOriginText was never called, the shown text is left as it is.
@@ -87,4 +123,19 @@
     fun setText(str:String){
         maxLineTextView?.setText(str)
     }
+
+    /**
+     * Reads android:maxLines of this view, or the default if the layout does not set it.
+     */
+    private fun readCollapsedMaxLines(context: Context, attributeSet: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.maxLines))
+        val lines = typedArray.getInt(0, DEFAULT_COLLAPSED_MAX_LINES)
+        typedArray.recycle()
+        return lines
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_MAX_LINES = 3
+        private const val MIN_COLLAPSED_MAX_LINES = 1
+    }
 }
